Snapping the profile header depends on the header height being sensible, and nothing checks that it is. A height of 0, a fair way to say there is no header, makes a snap die with a bare divide-by-zero. A very small height can stretch a snap far beyond the one-second maximum the class declares. A negative height, whether set by a caller or read from a dimension, is accepted silently. Snaps should work with no header and never exceed the declared maximum, and negative heights should be refused with a message giving the offending value.

The weak point is computeDuration. It multiplies the distance to travel by durationScale and divides by headerHeight, and its own comment admits that headerHeight must not be 0 or the long division throws ArithmeticException. Writing the hazard down does not handle it. The value being divided by comes from a dimension resource or from a public setter, and neither of those looks at what it is given.

Zero is not an absurd value here. A screen that shows a profile without a header can reasonably pass 0 to setHeaderHeight, and the setter stores it without complaint. The failure then comes later, at the next snap, as a divide-by-zero that mentions neither the header nor the height. With a height of 0 and an offset of 40, a snap to the top evaluates 40 times 200 over 0 and throws. Even at offset 0 it throws, because the division is reached whatever the distance is.

For zero I want the snap to succeed. The top and the header position are the same place then, so there is no header distance to measure against, and a duration of 0 is the natural answer. That value is already possible in the present code: a snap that starts exactly at its target has distance 0 and computes 0. Returning 0 early therefore sends the animator nothing new in kind, and the snap still takes the same route through animateScrollTo.

An alternative is to skip the animator for a zero height and call scrollTo directly. I decide against it. The shared listener maintains the animating flag, and a second route to the target would raise the question of whether that flag and the listener callbacks still behave. Keeping one route and changing only the number it is given is smaller and easier to trust.

The neighbour of zero is almost as bad. With a height of 10 and an offset of 600, the present formula gives 600 times 200 over 10, which is 12000 milliseconds. An offset well past the header can probably arise when the height is lowered after the view has scrolled, since the setter only assigns the field. The nested list checks isAnimating on this view, so a twelve-second snap is not just ugly; it probably changes how touches are treated for that whole time.

The class already declares what it thinks the ceiling is: maxDuration, at 1000, sits right above durationScale, yet computeDuration never consults it. Taking the smaller of the computed duration and maxDuration turns the 12000 into 1000 without inventing a new limit. The visible consequence is that any snap longer than five header heights now finishes in one second, because five times 200 is exactly 1000. Shorter snaps are not affected by the limit.

Ordinary values must come out as they do today. A 300 pixel header at offset 150 going to the top gives 150 times 200 over 300, so 100 milliseconds before and after. The same header at offset 60 going to the header covers 240 pixels and gives 160 both ways. Picking the distance first and then doing one multiplication and division keeps the arithmetic in long, because durationScale is a long, and the absolute value still covers an offset beyond the header.

Negative heights are a different matter, because no layout has one. Today they fail quietly. With headerHeight at -40 and offset 0, a snap to the header computes -40 times 200 over -40, so it runs a 200 millisecond animation towards -40. Meanwhile the comparison getScrollY() >= headerHeight holds at offset 0, so the view counts as past its header while resting at the top. Quietly treating the value as 0 would hide the mistake that produced it, so I prefer to refuse it.

The best place to refuse is the setter, where the caller at fault is still on the stack. setHeaderHeight should throw IllegalArgumentException before it assigns, so the previous height stays in force if someone catches the exception. The message carries both the rejected value and the one being kept, which is enough to tell a wrong calculation from a wrong sign. Zero has to pass, and the documentation on the method should say what it means.

The setter alone does not close the door, since headerHeight is a public field and other code can write to it directly. Making it private could break such code, so the snap methods need their own check. An IllegalStateException fits there, because the argument is not the problem, the view is. The message names the snap target, the height and the current scroll offset, so it explains itself even though the bad write happened somewhere else.

I put that check at the top of scrollToHeader and scrollToTop, before they look at the platform version. If it lived in computeDuration, only releases from API 11 would report the problem, while older ones would go on to smoothScrollTo with a meaningless height. Checking up front also means a rejected snap does not disturb whatever animation is running. The snap to the top does not use the height as its target, but its duration is measured against it, so it deserves the same answer.

The other way in is loadDimens, which copies two dimensions straight into headerHeight and tabsHeight. A negative dimension is an authoring mistake, and the most useful thing to report is which resource is wrong. A small helper that reads the pixel size and throws with the resource entry name serves both fields. It applies to the tabs height too, because a negative one makes no more sense than a negative header, and checking only one of two adjacent reads would look like an oversight. A missing resource is already the platform's error to raise, so I leave that alone.

Two comments stop being true and have to follow. The class description says the duration is proportional to the distance, which now holds only up to the limit, and it should mention what a height of 0 means. The warning in computeDuration about ArithmeticException goes away, while its two worked examples remain correct and worth keeping. maxDuration also gets a short description now that it governs something.

Tests should pin the boundaries. Setting 0 succeeds, and a snap in either direction then completes without throwing. Setting -1 throws IllegalArgumentException, and getHeaderHeight still returns the earlier value. Writing -1 to the field and then calling either snap method throws IllegalStateException with the height in its message. For durations, a 300 pixel header at 150 still yields 100, an offset of five header heights yields 1000 to the top, and anything further stays at 1000. The dimension check is harder to reach without a test resource, but a negative one should produce a message containing its name.

@@ -2,9 +2,11 @@
  * A ScrollView whose offset, from 0 up to the header height, describes how far a profile header
  * has collapsed. getScrollState puts the offset into BEGIN, MID or END. The scroll and touch
  * methods let a nested list drive and snap it. It never intercepts, so children get touches first.
- * From API 11, snapping animates scrollY with a duration proportional to the distance, and the
- * shared listener maintains the animating flag that the nested list checks. Older releases use
- * smoothScrollTo.
+ * From API 11, snapping animates scrollY with a duration proportional to the distance, up to
+ * maxDuration, and the shared listener maintains the animating flag that the nested list checks.
+ * Older releases use smoothScrollTo.
+ * A header height of 0 means there is no header, and snaps then take no time. Negative heights are
+ * rejected.
  */
 package com.norbeza.zhoumo.widget;
 
@@ -33,6 +35,9 @@
     public Animator.AnimatorListener animatorListener;
     private Animator scrollAnimator;
     public float extraOffset;
+    /**
+     * Longest time in milliseconds that any snap may take, however far the offset is.
+     */
     public final int maxDuration = 1000;
     /**
      * Milliseconds for a snap covering the full header height.
@@ -64,10 +69,16 @@
     }
 
     private long computeDuration(boolean toTop) {
+        if (headerHeight == 0) {
+            // Without a header there is no distance to scale by, so the snap is immediate.
+            return 0;
+        }
         // Duration is distance divided by header height, times 200, e.g. a 300px header at offset
         // 150 going to the top takes 100ms, and going to the header from offset 60 takes 160ms.
-        // headerHeight must not be 0, or the long division throws ArithmeticException.
-        return toTop ? Math.abs(getScrollY() * durationScale / headerHeight) : Math.abs((headerHeight - getScrollY()) * durationScale / headerHeight);
+        int distance = toTop ? getScrollY() : headerHeight - getScrollY();
+        long duration = Math.abs(distance * durationScale / headerHeight);
+        // A tiny header with a large offset would otherwise animate for many seconds.
+        return Math.min(duration, maxDuration);
     }
 
     public boolean isAnimating() {
@@ -75,8 +86,22 @@
     }
 
     private void loadDimens() {
-        headerHeight = getResources().getDimensionPixelSize(R.dimen.profile_header_height);
-        tabsHeight = getResources().getDimensionPixelSize(R.dimen.common_swipe_tabs_height);
+        headerHeight = loadHeight(R.dimen.profile_header_height);
+        tabsHeight = loadHeight(R.dimen.common_swipe_tabs_height);
+    }
+
+    /**
+     * Reads a height in pixels from a dimension resource.
+     *
+     * @throws IllegalStateException if the dimension is negative; the message names the resource
+     */
+    private int loadHeight(int resId) {
+        int height = getResources().getDimensionPixelSize(resId);
+        if (height < 0) {
+            throw new IllegalStateException("Dimension " + getResources().getResourceEntryName(resId)
+                    + " must be 0 or more, but is " + height + "px");
+        }
+        return height;
     }
 
     public boolean isPastHalfHeader() {
@@ -92,7 +117,25 @@
         return this.getScrollY() >= headerHeight;
     }
 
+    /**
+     * Fails with a readable message when the header height is unusable for a snap. The setter
+     * rejects such values, but headerHeight is public and can be written directly.
+     */
+    private void checkHeaderHeight(String target) {
+        if (headerHeight < 0) {
+            throw new IllegalStateException("Cannot snap to the " + target + ": headerHeight is "
+                    + headerHeight + "px but must be 0 or more (scroll offset " + getScrollY()
+                    + "px)");
+        }
+    }
+
+    /**
+     * Snaps to the offset where the header is fully collapsed.
+     *
+     * @throws IllegalStateException if headerHeight is negative
+     */
     public void scrollToHeader() {
+        checkHeaderHeight("header");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             animateScrollTo(headerHeight, false);
@@ -101,7 +144,15 @@
         }
     }
 
+    /**
+     * Snaps to offset 0, where the header is fully shown.
+     *
+     * @throws IllegalStateException if headerHeight is negative
+     */
     public void scrollToTop() {
+        // The target does not depend on the header height, but the duration does.
+        checkHeaderHeight("top");
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             animateScrollTo(0, true);
         } else {
@@ -151,7 +202,16 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets the header height in pixels, where 0 means there is no header.
+     *
+     * @throws IllegalArgumentException if the height is negative; the current height is kept
+     */
     public void setHeaderHeight(int headerHeight) {
+        if (headerHeight < 0) {
+            throw new IllegalArgumentException("headerHeight must be 0 or more, but got "
+                    + headerHeight + "px; keeping " + this.headerHeight + "px");
+        }
         this.headerHeight = headerHeight;
     }
 
